The question page has an "is test mode" argument key, but nothing reads it. A page opened for a test looks and behaves exactly like a practice page. The result area and the note stay as the layout shows them, and the note-edit and error-correction entries stay available, so a student can leave the test or write notes mid-test. In test mode the page should keep the result area and note hidden and ignore both entries. Subclasses need a way to ask whether test mode is on. Callers need one safe way to build the page's arguments without knowing the keys.

Today initView reads three things from the arguments: the subject under KEY_PARAMS, the zero-based index under KEY_INDEX and the total under KEY_COUNT. It fills the stem, the optional stem image and the header, sets the subject on the view model and calls initSubView. KEY_IS_TEST_MODE is declared next to the other keys, but no line reads it. Whatever a caller puts under it is silently ignored, and nothing tells the page it is part of a test.

That matters because this shared base owns the views that give a test away or lead out of it. The result layout, the right-key and my-answer views, the parse and the note are all bound here. The note-edit and error-correction clicks are handled here too: the first opens a dialog and sends a note, the second launches ErrorReportActivity with the subject id. None of these ask whether a test is running, so a test page offers the same escape routes as a practice page.

The fix belongs in the base class rather than in SingleChoiceFragment and MultipleChoiceFragment. Both extend this class, both get their arguments through the same initView, and both route answers through the same answer method. Reading the flag once here, next to the other arguments, keeps the two subclasses from each parsing the bundle. It also keeps the hiding of shared views in the class that binds them. A subclass-only approach would need the same hiding code twice and could drift.

I read the flag right after getArguments with getBoolean(KEY_IS_TEST_MODE, false) and keep it in a private field, mTestMode. The false default is the point for compatibility. Any caller that builds arguments today without the key gets exactly what it gets now, because the new code does nothing when the flag is false. I expose the value through a protected isTestMode, so subclasses can ask without touching the bundle, and keep the field itself private.

Applying the mode is a separate private step, applyTestMode, called just before initSubView. Placing it there keeps the existing promise in the comment above that call: subclasses see the shared views already filled and the subject already on the view model. They now also see the test-mode hiding already done. If a subclass wants to draw its answer area differently in a test, it can check isTestMode inside initSubView and rely on the shared views already being in their final state.

In test mode applyTestMode sets the result layout, the note view and the two click entries to GONE. The click entries, tv_note_edit and tv_error_correction, have no bound fields. They are already wired through @OnClick, so ButterKnife requires them in the layout, and I look them up with findViewById on the view passed to initView. I considered adding two more @BindView fields instead. That would widen the binding for views only this one step uses, and the generated binding class would then need to match. A local lookup avoids both.

Outside test mode applyTestMode returns at once. I deliberately do not force the result layout or the note to VISIBLE when the flag is false. Today they keep whatever visibility frag_topic gives them, and the subclasses probably reveal the result area after an answer. Forcing visibility would change practice pages that work now.

Hiding the entries is not quite enough on its own, because onClick is a public method and a click could still be delivered. So onClick returns early when mTestMode is set. That guarantees no note dialog opens, no submitNote call goes out, and ErrorReportActivity is not launched during a test. The early return sits before the switch, so practice-mode behaviour inside both cases stays exactly as written: the note capture, the equals comparison against the old note, and the local update after the server call.

I leave answer alone. A test still needs its answers sent, and answer passes result and error to h.a through addSubscription the same way in both modes. Whether the server should treat test answers differently is a protocol question. Changing the call would touch what the server relies on, so that stays out of scope.

The other half of the gap is on the caller side. The keys are protected, so code outside this package and the fragment hierarchy cannot see them, and every such caller has to reproduce "params", "index", "count" and "is_test_mode" by hand. I add a public static buildArguments(Subject, int, int, boolean). It puts the subject with putParcelable, the index and count with putInt and the flag with putBoolean, under exactly the keys initView reads. Subject can go into putParcelable because initView already assigns getParcelable's result to it. The stored format of the bundle does not change: same keys, same types. Anything restoring old arguments keeps working.

An example with no test flag: arguments hold a subject, KEY_INDEX 0 and KEY_COUNT 10. Both before and after, the stem reads "1." followed by the stem text, and the counters show "1" and "10". getBoolean returns false, so applyTestMode returns at once, and tapping note-edit opens the dialog with the current note as before. With the same arguments plus KEY_IS_TEST_MODE set to true, the present code renders the identical page with every entry live. After the change, the stem and counters are the same, but the result layout, note view, note-edit and error-correction entries are GONE, and an onClick call returns without doing anything.

The existing comments mostly stay true. The header comment gains a sentence on test mode, since it describes what initView does and which clicks exist. The key comment is extended to say what the flag means and that it defaults to off. The "Runs last" comment before initSubView now also mentions that test mode has been applied. The note in the header that initView must run before either click still holds, since the flag is read there as well.

One thing still has to be checked outside this class. SingleChoiceFragment and MultipleChoiceFragment probably reveal mResultLayout, the right key or the parse after an answer. In test mode they should consult isTestMode before doing so, or the hidden result would reappear once answered. That is why the new accessor documents the expectation, and this class does not try to police visibility after initView.

A test should pin down several things. Building arguments through buildArguments with testMode false yields a page identical to one built by hand without the key. With testMode true, the result layout, the note view and both entries report GONE after initView. Invoking onClick for tv_note_edit in test mode shows no dialog and issues no noteSubmit call. Invoking it for tv_error_correction launches nothing. The existing practice test that locates an AbsChoiceFragment with a view should keep passing unchanged, since its fragments are not in test mode.

@@ -6,6 +6,11 @@
  * view-model calls, and their subscriptions are registered with addSubscription. The note-edit and
  * error-correction clicks both read the subject back from the view model, so initView must have
  * run before either click fires.
+ *
+ * When the arguments carry the test-mode flag, the page is shown as part of a test: the result
+ * area and the note stay hidden, the note-edit and error-correction entries are hidden and their
+ * clicks are ignored. Subclasses can ask isTestMode before revealing anything that gives the
+ * answer away. Without the flag the page behaves as a practice page.
  */
 package com.learning.android.ui.fragment;
 
@@ -43,6 +48,10 @@
     protected static final String KEY_PARAMS = "params";
     protected static final String KEY_INDEX = "index";
     protected static final String KEY_COUNT = "count";
+    /**
+     * Argument key for a boolean that opens the page in test mode. It is optional; a missing value
+     * means practice mode.
+     */
     protected static final String KEY_IS_TEST_MODE = "is_test_mode";
 
     @BindView(R.id.viewStub)
@@ -72,6 +81,22 @@
     @BindView(R.id.tv_count)
     TextView mCountTv;
 
+    private boolean mTestMode;
+
+    /**
+     * Builds the arguments this page reads in initView, so callers do not have to know the keys.
+     * index is zero-based; testMode hides the result area, the note and the note-edit and
+     * error-correction entries.
+     */
+    public static Bundle buildArguments(Subject subject, int index, int count, boolean testMode) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_PARAMS, subject);
+        arguments.putInt(KEY_INDEX, index);
+        arguments.putInt(KEY_COUNT, count);
+        arguments.putBoolean(KEY_IS_TEST_MODE, testMode);
+        return arguments;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_topic, container, false);
@@ -81,6 +106,7 @@
     public void initView(View view) {
         ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
+        mTestMode = arguments.getBoolean(KEY_IS_TEST_MODE, false);
         final Subject subject = arguments.getParcelable(KEY_PARAMS);
         mViewModel.setSubject(subject);
 
@@ -113,12 +139,37 @@
         mCurrentIndexTv.setText(String.valueOf(index));
         mCountTv.setText(String.valueOf(count));
 
-        // Runs last, so subclasses see the shared views already filled and the subject already set
-        // on the view model.
+        applyTestMode(view);
+
+        // Runs last, so subclasses see the shared views already filled, the subject already set
+        // on the view model and test mode already applied.
         initSubView(subject);
     }
 
     protected abstract void initSubView(Subject subject);
+
+    /**
+     * Whether the page was opened in test mode. Subclasses should check it before revealing the
+     * result area, the right key or the parse after an answer, since in test mode they stay hidden.
+     */
+    protected boolean isTestMode() {
+        return mTestMode;
+    }
+
+    /**
+     * In test mode the page must not give the answer away or lead out of the test: the result
+     * area, the note and the note-edit and error-correction entries are hidden. Outside test mode
+     * nothing is touched, so every view keeps the visibility the layout gives it.
+     */
+    private void applyTestMode(View view) {
+        if (!mTestMode) {
+            return;
+        }
+        mResultLayout.setVisibility(View.GONE);
+        mNoteTv.setVisibility(View.GONE);
+        view.findViewById(R.id.tv_note_edit).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_error_correction).setVisibility(View.GONE);
+    }
 
     /**
      * Sends the chosen answer for the subject; both the result and any error are passed to h.a,
@@ -136,6 +187,11 @@
 
     @OnClick({R.id.tv_note_edit, R.id.tv_error_correction})
     public void onClick(View v) {
+        // In test mode both entries are hidden; a click that still arrives is ignored, so no note
+        // is sent and the test is not left for the error report screen.
+        if (mTestMode) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_note_edit: {
                 NoteEditDialog noteEditDialog = new NoteEditDialog(getContext());
